When the favorites screen opens without a network connection it shows the locally cached favorites. When the connection comes back, nothing updates: the stale cached rows stay until the user leaves. A later page load can also append server rows onto the cached ones, which leaves a mixed list. The screen should notice when connectivity returns and replace a cached list with the first server page, which also refreshes the cache. A list that already came from the server should be left alone. When the connection drops, the user should be told the list may be out of date.

Today `onCreate` decides between server and cache exactly once. If `NetworkUtil.isNetworkAvailable(context)` is true it calls `requestData()`, and otherwise it calls `loadCachedData()`. The comment there says later connectivity changes go to `networkReceiver`. That receiver is a plain `HSHApplication.MyBroadcastReceiver`, created and registered for `CONNECTIVITY_ACTION`. It is application-wide and knows nothing about this list, so it almost certainly does not reload it. Once the screen has fallen back to the cache, a change in connectivity alone never moves it off cached data.

There is a second, quieter problem. `loadCachedData` replaces `dataList` with whatever `FavoriteDao.queryFavorites` returns and builds a new adapter around it. Those rows are not a server page; they are whatever page 1 looked like when it was last cached. `buildSearchCondition` copies `pageIndex` straight into the shared condition. So if the scroll listener or the refresh callback asks for a later page while the cached list is on screen, `onSearchComplete` (when `loading` is not set) adds that page with `addAll` onto the cached rows. The result mixes rows from two different moments. The load callback probably also falls back to `loadCachedData` when a request fails, so this state can be reached mid-session too, not only at startup.

What I want is simple to state. The activity should know whether its rows came from the cache. It should watch connectivity itself. When the network comes back and the rows are cached, it should start over at page 1 and replace them. I will add a `showingCache` flag. `loadCachedData` sets it, and `onSearchComplete` clears it, since that method is reached with a server response. I will also add a `networkOnline` flag that remembers the last connectivity state the activity acted on.

For the watching, I will add a small static nested `BroadcastReceiver` that forwards to a static `onConnectivityChanged(activity, online)`. This matches how the rest of the screen is built: listeners are separate classes that get the activity and call static helpers. I could swap `networkReceiver` for a subclass instead, but that field's type is the application's receiver and may carry app-wide behaviour. I would rather keep it untouched and register a second receiver for the same filter. The new receiver is unregistered in `onDestroy` next to the existing one, so its lifetime matches `networkReceiver` exactly.

The equality check on `networkOnline` does more work than it first seems. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. `onCreate` now stores the result of its own availability check in `networkOnline` before registering, so that first delivery normally reports the same state and is ignored. If the state really changed in the short gap between the check and the registration, the sticky delivery differs and is acted on, which is correct. I therefore do not need `isInitialStickyBroadcast()`, and I avoid the race it would leave open. The check also absorbs repeated broadcasts, such as a switch from Wi-Fi to mobile data, which report online twice in a row.

On a transition to offline I only show a toast saying the favorites may not be current. The rows on screen stay as they are. `deleteFavorite` already refuses to act without network and says so, so nothing else needs to change for the offline case.

On a transition to online I reload only when `showingCache` is true and `isLoading` is false. A list that came from the server is still valid after a short outage, and reloading it would just flash the progress toast for nothing. The `isLoading` guard stops a second request from racing one that is already in flight. The reload itself, in `reloadFromServer`, resets the paging state through `prepareFreshLoad`: `pageIndex` goes back to 1, `startPage` goes back to its initial 2, and `shouldReset` becomes true. It then sets `isLoading` and calls `requestData()`. `startPage` is probably what the scroll listener uses to count the next page, so it has to restart along with `pageIndex`.

Setting `isLoading` has a visible effect. `loadData` shows the progress toast when `dataList.size() == 0 || isLoading`, so the user sees that a refresh is running even though the cached rows are not empty. `onSearchComplete` already sets `isLoading = false` and cancels the toast. If the reload fails and the callback probably falls back to `loadCachedData`, that path must end the loading state too. So `loadCachedData` also sets `isLoading = false` next to `showingCache = true`; otherwise the next reconnect would be skipped forever.

The mixed-list problem needs a guard at a point every server request passes through. `requestData` and the refresh callback's `loadDataFor(activity, activity.buildSearchCondition())` both build their condition in `buildSearchCondition`. That is the natural place: if `showingCache` is true, call `prepareFreshLoad()` before `setPageindex(pageIndex)`. Whatever page the scroll listener asked for, a cached list is always answered with page 1 and `shouldReset`. Putting the guard in `requestData` alone would miss the pull-to-refresh path, and putting it in `loadData` would be too late, because the condition is already filled in by then. The comment in `buildSearchCondition` gets a sentence about this.

With `shouldReset` set, `onSearchComplete` clears `dataList` before adding the result. Because `loadCachedData` gave the adapter the same list object it assigned to `dataList`, clearing and refilling it in place is what the adapter shows. The existing page-1 branch then writes the fresh rows to `FavoriteDao`, so the cache is renewed as a side effect. If the server now returns nothing, the cleared list stays empty and the empty image appears. That is right, because the user no longer has those favorites.

Example one. The screen opens offline and the cache holds 7 favorites, then the network returns. Today nothing happens: the 7 cached rows stay, and a later page request may be appended to them. Under the new code, the broadcast flips `networkOnline` from false to true, `showingCache` is true and `isLoading` is false. A page-1 request goes out with `shouldReset`. If it returns 12 rows, `dataList` holds exactly those 12, the list tag becomes 1 because 12 is at least 10, `showingCache` is false again, and the 12 rows are cached.

Example two. The screen opens online with server rows and then the device moves from Wi-Fi to mobile data. Each broadcast reports online, `networkOnline` is already true, and nothing happens, today or afterwards. If the connection drops completely, the only new effect is the toast, and reconnecting does not reload because `showingCache` is false.

The `onCreate` comment claiming the check happens only once becomes inaccurate, so I rewrite it to mention the new receiver. The `dataList` comment about `onSearchComplete` changing the list in place and `loadCachedData` replacing it stays true. No request format, URL or cached format changes.

A test should pin down several behaviours. A cached list is replaced after an offline-to-online transition. Repeated online broadcasts and the sticky delivery at registration cause no request. A server-backed list is not reloaded on reconnect. A page request made while `showingCache` is set goes out as page 1 with `shouldReset`. And after a failed reload that falls back to the cache, `isLoading` is false again.

@@ -9,7 +9,9 @@
  */
 package com.velridor.hsh.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -53,6 +55,20 @@
 	MyListView listView;
 	// 广播接收者
 	HSHApplication.MyBroadcastReceiver networkReceiver;
+	/**
+	 * 监听网络恢复：离线时显示的是本地缓存，网络恢复后自动从服务器重新加载
+	 */
+	ConnectivityWatcher connectivityWatcher;
+	/**
+	 * Last connectivity state this activity acted on; a broadcast that reports the same state
+	 * again (including the sticky one delivered on registration) is ignored.
+	 */
+	boolean networkOnline = false;
+	/**
+	 * True while the rows on screen came from FavoriteDao rather than from the server. Such rows
+	 * are not a server page, so they are replaced by page 1 and never extended by later pages.
+	 */
+	boolean showingCache = false;
 	/**
 	 * pageIndex starts at 1 and is copied into the condition by buildSearchCondition; page 1 is
 	 * the only page written to the cache.
@@ -151,6 +167,8 @@
 	 */
 	static void onSearchComplete(EnshrineActivityList activity, ArrayList result) {
 		activity.isLoading = false;
+		// A completion carries a server response, so the rows no longer come from the cache.
+		activity.showingCache = false;
 		activity.listView.resetHeader();
 		// shouldReset is one-shot: it clears the old rows before the new results are added and is
 		// then turned off.
@@ -215,6 +233,45 @@
 		return AppState.getUserId(activity);
 	}
 
+	/**
+	 * 网络状态变化
+	 */
+	static void onConnectivityChanged(EnshrineActivityList activity, boolean online) {
+		if (activity.networkOnline == online) {
+			return;
+		}
+		activity.networkOnline = online;
+		if (!online) {
+			// Rows already on screen stay as they are.
+			ToastUtil.show(activity.context, "网络已断开，显示的关注可能不是最新");
+			return;
+		}
+		// Server rows are still current after a short outage; only a cached list is reloaded,
+		// and not while another request is already on its way.
+		if (activity.showingCache && !activity.isLoading) {
+			activity.reloadFromServer();
+		}
+	}
+
+	/**
+	 * Starts over from page 1 so the server list replaces the rows on screen instead of being
+	 * appended to them.
+	 */
+	final void prepareFreshLoad() {
+		pageIndex = 1;
+		startPage = 2;
+		shouldReset = true;
+	}
+
+	/**
+	 * 网络恢复后重新请求第一页
+	 */
+	final void reloadFromServer() {
+		prepareFreshLoad();
+		isLoading = true;
+		requestData();
+	}
+
 	final void loadCachedData() {
 		int userId = AppState.getUserId(this);
 
@@ -229,6 +286,10 @@
 		adapter = new FavoriteListAdapter(this, dataList);
 		listView.applyAdapter(adapter);
 		headerText.setText(R.string.header_activities);
+		// Cached rows stand in until the server can be reached again; a failed load that fell
+		// back here is over.
+		showingCache = true;
+		isLoading = false;
 
 		// 显示数量信息
 		if (dataList.size() <= 0) {
@@ -254,7 +315,11 @@
 	 */
 	final ShouCangDASearchCondition buildSearchCondition() {
 		// Fills in and returns the single shared condition, so onSearchComplete later reads the
-		// same UID and page index that were sent.
+		// same UID and page index that were sent. While a cached list is on screen every request
+		// is turned into a fresh page 1 that replaces it, whatever page was asked for.
+		if (showingCache) {
+			prepareFreshLoad();
+		}
 		searchCondition.setUID(AppState.getUserId(this));
 		searchCondition.setPagesize(10);
 		searchCondition.setPageindex(pageIndex);
@@ -305,9 +370,11 @@
 		arrowImage.setVisibility(View.VISIBLE);
 		myAttentionButton = (TextView) findViewById(R.id.btn_attention);
 		myAttentionButton.setOnClickListener(new EnshrineAttentionClickListener(this));
-		// This network check picks between a server load and the cache only once; later
-		// connectivity changes go to networkReceiver.
-		if (NetworkUtil.isNetworkAvailable(context)) {
+		// This network check picks between a server load and the cache at start; later
+		// connectivity changes go to networkReceiver and to connectivityWatcher, which reloads
+		// a cached list from the server once the network is back.
+		networkOnline = NetworkUtil.isNetworkAvailable(context);
+		if (networkOnline) {
 			requestData();
 		} else {
 			loadCachedData();
@@ -317,6 +384,8 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		networkReceiver = new  HSHApplication.MyBroadcastReceiver();
 		registerReceiver(networkReceiver, filter);
+		connectivityWatcher = new ConnectivityWatcher(this);
+		registerReceiver(connectivityWatcher, filter);
 		updateLocation();
 	}
 	
@@ -330,6 +399,10 @@
 		if(networkReceiver != null){
 			unregisterReceiver(networkReceiver);
 		}
+		if(connectivityWatcher != null){
+			unregisterReceiver(connectivityWatcher);
+			connectivityWatcher = null;
+		}
 	}
 	
 	@Override
@@ -337,4 +410,23 @@
 		
 		super.onPause();
 	}
+
+	/**
+	 * 网络变化广播，转交给列表页处理
+	 */
+	static class ConnectivityWatcher extends BroadcastReceiver {
+		final EnshrineActivityList activity;
+
+		ConnectivityWatcher(EnshrineActivityList activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			EnshrineActivityList.onConnectivityChanged(activity, NetworkUtil.isNetworkAvailable(context));
+		}
+	}
 }
